This location screen can only ever show one list: the bundled "map_gs" asset under the MAP3 title, both fixed inside the view code. A screen that needs the same list layout over another bundled JSON file in the same format would have to copy the whole fragment. The fragment should be creatable for a different asset with a different title, while the existing no-argument way of creating it behaves exactly as now. A screen built over another asset must not overwrite the "map_gs" data that DataLayer holds for other readers.

Today onCreateView does everything with literals. It sets the header with title.setText(R.string.MAP3), opens the asset with assetManager.open("map_gs"), parses the text with Gson into a MapGsonItem, logs the size and the first name, and stores the result through DataLayer.getInstance().setMaps_gs(item) before handing item.getMaps() to MapListAdapter with type 3 and the empty resources array. The only way to create the screen is newInstance(), which returns a bare new Map3Fragment(). Nothing else about the list depends on which file was read. That makes the asset name and the title the two natural things to open up.

The usual way to pass creation-time options to a support Fragment is an arguments Bundle set in a static factory. The system restores that Bundle when it recreates the fragment through the public no-argument constructor, which has to stay. Passing the values through constructor parameters or setters would lose them on recreation, so I don't use either. I keep newInstance() and make it delegate to a new two-argument factory, newInstance(String assetName, int titleRes), with the defaults "map_gs" and R.string.MAP3. The pager adapter calls Map3Fragment.newInstance() and still gets a fragment that reads "map_gs" under the MAP3 title. The only change for it is that the fragment now carries an arguments Bundle.

For the keys I add private static constants, ARG_ASSET and ARG_TITLE, plus a DEFAULT_ASSET constant holding "map_gs". The default name then appears in one place, and the factory and the view code agree on it. The title goes in as a string resource id, not text. The current code already uses setText with a resource id, so that needs no extra lookup and the title stays localised.

In onCreateView I start from the defaults and overwrite them from getArguments() when a Bundle is there. getArguments() can return null if someone constructs the fragment directly with new, so the defaults must hold in that case. A null or empty asset name in the Bundle also falls back to "map_gs", since opening an asset with an empty name can't be what a caller meant. For the title I use getInt(ARG_TITLE, R.string.MAP3), so a Bundle without that key still shows MAP3. A caller who passes an id that isn't a string resource gets a resource-not-found failure from setText. I treat that as a caller mistake and don't guard against it. The chosen name then replaces the literal in assetManager.open. The existing handling stays as it is: an IOException is printed and json stays empty, the same as today.

The DataLayer call needs care. setMaps_gs is named after this one asset, and other readers probably expect that slot to hold the "map_gs" content. If a screen over some other file wrote its list there, it would silently replace what they read. So I store only when the name read equals DEFAULT_ASSET. The comment above that call currently says the item is stored for other readers and that the adapter uses the parsed item directly. I reword it to say storing now happens only for the default asset, and to keep the note about the adapter, which stays true.

The file's header comment also becomes false in three places. It says the screen shows the "MAP3" list, reads "map_gs" and always stores the item through setMaps_gs. I rewrite it to say "map_gs" is the default, another asset can be chosen at creation time along with the title, and DataLayer is only updated for the default asset. The parts about type 3, the empty resource-id array and the flip on tap stay as they are, because none of that changes.

Here are the two cases I expect. With newInstance(), the Bundle holds "map_gs" and R.string.MAP3, so the title is MAP3, "map_gs" is opened, the "SIZE" log shows its entry count and first name, setMaps_gs receives the item, and the adapter gets the same list with type 3. That is identical to today. With newInstance and some other asset name in the same JSON format plus another string id, the title shows that string, the other file is parsed and listed with type 3, the log reports that file's count and first entry, and DataLayer keeps whatever "map_gs" data it had. Nothing is written there.

Some edge behaviour stays as it is on purpose. If the chosen asset is missing, json stays empty. Gson then probably yields null, and the log line that reads item.getMaps() fails the same way a missing "map_gs" would today. An asset whose list is empty also still fails at get(0) in the log line. Fixing those is a separate matter from letting the screen be pointed at another file. The type field and the resources array are untouched. The option only applies to files in the MapGsonItem format that MapListAdapter already renders as type 3.

A test should pin down three things. The no-argument factory yields arguments holding "map_gs" and R.string.MAP3. A fragment made with another asset name shows that title and lists that file's entries. DataLayer's maps_gs is set after the default screen is created but not after a screen over another asset. A fragment built with the bare constructor and no arguments should still read "map_gs" under MAP3.

@@ -1,9 +1,11 @@
 /*
- * Shows the "MAP3" list of locations. It reads the bundled JSON asset "map_gs", parses it with
- * Gson into a MapGsonItem, logs the entry count and the first entry's name, and stores the item in
- * DataLayer through setMaps_gs. Unlike the other two map screens, it binds the parsed list to
- * MapListAdapter directly, with type 3 and an empty resource-id array. Tapping the ViewAnimator
- * flips it through AnimationFactory.
+ * Shows the "MAP3" list of locations by default. It reads a bundled JSON asset ("map_gs" unless
+ * the fragment was created with another asset name), parses it with Gson into a MapGsonItem, logs
+ * the entry count and the first entry's name, and stores the item in DataLayer through setMaps_gs
+ * only when the default asset was read. The title shown above the list can be chosen at creation
+ * time as well. Unlike the other two map screens, it binds the parsed list to MapListAdapter
+ * directly, with type 3 and an empty resource-id array. Tapping the ViewAnimator flips it through
+ * AnimationFactory.
  */
 package mn.skytel.fragments;
 
@@ -33,13 +35,30 @@
 	private MapGsonItem item;
 	private int[] resources;
 	private final int type = 3;
+	// Argument keys and the default asset for choosing which bundled file and title are shown.
+	private static final String ARG_ASSET = "asset_name";
+	private static final String ARG_TITLE = "title_res";
+	private static final String DEFAULT_ASSET = "map_gs";
 	public Map3Fragment() {
 		// An empty array of raw resource ids is what MapListAdapter receives for this screen.
 		resources = new int[] {};
 	}
 
 	public static Fragment newInstance() {
-		return new Map3Fragment();
+		return newInstance(DEFAULT_ASSET, R.string.MAP3);
+	}
+
+	/**
+	 * Creates the screen over another bundled JSON asset in the same format as "map_gs", with the
+	 * given string resource as its title.
+	 */
+	public static Fragment newInstance(String assetName, int titleRes) {
+		Map3Fragment fragment = new Map3Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET, assetName);
+		args.putInt(ARG_TITLE, titleRes);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 
@@ -58,14 +77,24 @@
 						AnimationFactory.FlipDirection.RIGHT_LEFT);
 			}
 		});
+		// Without arguments (or with an empty asset name) the screen falls back to "map_gs" and MAP3.
+		String assetName = DEFAULT_ASSET;
+		int titleRes = R.string.MAP3;
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_ASSET);
+			if (requested != null && requested.length() > 0)
+				assetName = requested;
+			titleRes = args.getInt(ARG_TITLE, R.string.MAP3);
+		}
 		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(R.string.MAP3);
+		title.setText(titleRes);
 
 		AssetManager assetManager = getResources().getAssets();
 		// An IOException while opening or reading the asset is printed, and json then stays empty.
 		String json = "";
 		try {
-			InputStream inputStream = assetManager.open("map_gs");
+			InputStream inputStream = assetManager.open(assetName);
 			if (inputStream != null)
 				json = DataLayer.convertStreamToString(inputStream);
 		} catch (IOException e) {
@@ -76,9 +105,11 @@
 		// Logs under tag "SIZE" the entry count and the name of entry 0, so it reads the first
 		// element of the parsed list.
 		Log.v("SIZE", item.getMaps().size() + " " + item.getMaps().get(0).getName());
-		// Stored in DataLayer for other readers, but the adapter below uses the parsed item itself
-		// rather than reading it back.
-		DataLayer.getInstance().setMaps_gs(item);
+		// Stored in DataLayer for other readers only when it came from the default asset, so a
+		// screen built over another asset does not replace what they expect; the adapter below
+		// uses the parsed item itself rather than reading it back.
+		if (DEFAULT_ASSET.equals(assetName))
+			DataLayer.getInstance().setMaps_gs(item);
 
 		listView.setVisibility(ListView.VISIBLE);
 		listView.setAdapter(new MapListAdapter(getActivity(), item.getMaps(), 3, resources));
